In the panic-buying list, the winner's number count and the user's participation count show how many numbers there are. Tapping either count does nothing, so only the smaller name and "my numbers" labels open the list. Both counts should open the same number-list dialog as their neighbouring labels. A recycled row must not keep a count from another row that a tap could not back up.

In the drawn branch, addGoods splits the bcidnumber string on commas and writes the entry count into the_winner_numb through a format resource. Later it splits the user's number string the same way and writes that count into the_participate_in. The click listeners sit only on the_winner and my_numb. The_winner opens showAlertDialog with the goods name, luckyNum and the raw bcidnumber. My_numb does the same with the raw number value. The two count views are the most obvious thing to tap, yet they have no listener, so a tap on a count does nothing.

The neighbouring listeners already do exactly what the counts need, so I want to reuse them rather than write two more anonymous classes with the same null checks. I will build each OnClickListener once per bind into a local variable. The winner listener goes on the_winner and the_winner_numb, and the numbers listener goes on my_numb and the_participate_in. Each listener still reads list.get(position) at click time and captures goodsName and luckyNum as before. The dialog contents, the 0.7F zoom animation and the "do nothing when the value is missing" rule therefore stay the same for both old and new targets. The count parameters are not final, but they are only used outside the anonymous classes, so the signature stays as it is.

Making the counts tappable shows up a stale-text problem. In the drawn branch, the_winner_numb is written only when bcidnumber is present. A recycled view from another drawn row would keep its old count, and a tap on it would silently do nothing. Likewise, the_participate_in is written only when number is present and is never cleared otherwise. I will clear each count to an empty string just before it can be set. That way a count appears only when the list behind it exists. The undrawn branch already clears the_winner_numb, so nothing else needs to change there.

Two examples. For a drawn row with bcidnumber "3,7,9", the_winner_numb shows the formatted count 3. Today a tap on it does nothing. With the new listener, a tap opens the number-list dialog with "3,7,9" and the row's luckyNum, just like tapping the_winner. For a row whose number is "12,15", the_participate_in shows 2, and a tap now opens the dialog listing "12,15". For a drawn row with no bcidnumber that is bound onto a view last used for the "3,7,9" row, the count used to stay at 3. Now it is blank, and tapping it does nothing, as before.

A test should bind a row with bcidnumber and number and check that clicking each count opens the dialog with the same arguments as its label. It should bind a row without bcidnumber or number onto a recycled view and check that both counts come out empty. It should also confirm that clicking an empty count starts no dialog. The comments above the listeners and above the number parsing need rewording to name the count views too.

@@ -294,6 +294,10 @@
 
             the_winner.setText(bcidphone);
 
+            // Cleared first so a recycled row never keeps another row's count, which a tap could
+            // not open.
+            the_winner_numb.setText("");
+
 
             if (list != null && list.get(position).get("bcidnumber") != null
                     && !list.get(position).get("bcidnumber").equals("") && !list.get(position).get("bcidnumber").equals("")) {
@@ -350,7 +354,9 @@
         luckyNum = String.valueOf(number);
 
         // number holds the user's own comma-separated numbers, and its entry count is shown as
-        // participation, e.g. "12,15" shows 2.
+        // participation, e.g. "12,15" shows 2. The count is cleared first so a recycled row never
+        // shows a count without numbers behind it.
+        the_participate_in.setText("");
         if (list != null && list.get(position).get("number") != null
                 && !list.get(position).get("number").equals("")) {
 
@@ -409,9 +415,9 @@
         }
 
         // Listeners are reassigned on every bind, replacing any left on a recycled row. Tapping
-        // the winner opens the number-list dialog with the winner's bcidnumber list; with no
-        // bcidnumber the tap does nothing.
-        the_winner.setOnClickListener(new View.OnClickListener() {
+        // the winner or the winner's number count opens the number-list dialog with the winner's
+        // bcidnumber list; with no bcidnumber the tap does nothing.
+        View.OnClickListener winnerNumbersListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -424,11 +430,13 @@
                 }
 
             }
-        });
-
-        // Same dialog, but it lists the user's own number entries; with no number value the tap
-        // does nothing.
-        my_numb.setOnClickListener(new View.OnClickListener() {
+        };
+        the_winner.setOnClickListener(winnerNumbersListener);
+        the_winner_numb.setOnClickListener(winnerNumbersListener);
+
+        // Same dialog, but it lists the user's own number entries, reached from my_numb or from
+        // the participation count; with no number value the tap does nothing.
+        View.OnClickListener myNumbersListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -441,7 +449,9 @@
                 }
 
             }
-        });
+        };
+        my_numb.setOnClickListener(myNumbersListener);
+        the_participate_in.setOnClickListener(myNumbersListener);
 
         // Submit-address needs a bid. A logged-in user, judged by a non-empty token in
         // Database.USER_MAP, opens MyPBCheckOrderActivity with the bid and a from value of
